The navigation file's ACCION entries can delete a node (BORRAR) or set an attribute (MODIFICAR), but they cannot take an attribute away. A profile sometimes needs a screen element to lose an attribute such as readonly or disabled. Setting it to an empty value is not enough, because the attribute stays present. Support an action type that removes a named attribute from the matching nodes. It must work in both ways of applying actions: by a single profile and by the user's set of profiles.

Each ACCION is handled the same way in both `implementaAcciones` methods. The code reads `tipo`, `tag` and `nombre`, then upper-cases `tipo` and compares it with two values. BORRAR goes to `DOMManager.eliminarNodo` and MODIFICAR goes to `DOMManager.cambiarAtributo`. Any other value falls through the if/else-if with no error, as the comment above the branch says. So there is no way to drop an attribute from a node in the caller's document. MODIFICAR with `valor=""` still leaves the attribute in place. For presence-based attributes like readonly or disabled, a present attribute still counts as set.

I add a third tipo, ELIMINARATRIBUTO, compared case-insensitively like the other two. It needs an `atributo` attribute on the ACCION. If that is missing, it throws the same NAV-002 message the MODIFICAR branch uses for a missing atributo, so configuration errors look the same. No `valor` is needed. The removal walks `doc.getElementsByTagName(tag)` on the caller's document (the parameter, not `this.doc`) and calls `removeAttribute(atributo)` on each element whose `nombre` attribute equals the ACCION's `nombre`. `DOMManager` probably matches on tag plus the "nombre" attribute the same way, but I know of no removal helper there. Plain DOM calls on `Element` keep the feature inside this class, and `Element` and `NodeList` are already imported. The NodeList is live, but removing an attribute does not change which elements are in it, so indexing up to the length taken at the start is safe.

The two methods differ only in how they pick matching PERFIL parents: one compares with `sPerfil`, the other checks the map built by `montaPerfiles`. So the same branch goes into both, after the MODIFICAR block. The comment that says values other than BORRAR and MODIFICAR are skipped has to name the new type too. Unknown types are still skipped without error, and BORRAR and MODIFICAR behave exactly as before.

Take an ACCION with tipo="eliminarAtributo" tag="CAMPO" nombre="importe" atributo="readonly" under the right PERFIL and VENTANA. Today it is ignored, and `<CAMPO nombre="importe" readonly="true"/>` comes back unchanged. With the new branch, that element comes back as `<CAMPO nombre="importe"/>`, and a `<CAMPO nombre="otro" readonly="true"/>` beside it keeps its attribute. The same ACCION without `atributo` currently passes silently. It now throws "NAV-002: Debe definir el atributo atributo en el tag ACCION.". Existing configurations never use this tipo, so they are not affected by that exception.

One edge case: `getAttribute` returns an empty string for a missing attribute. An ACCION with `nombre=""` therefore matches every `tag` element that has no nombre. That is consistent with reading the config literally. Removing an attribute that a node does not have is a no-op. Tests should cover both overloads: removal on the matching node only, case-insensitive tipo, the NAV-002 exception when `atributo` is absent, and no change for a profile or window that does not match.

@@ -217,8 +217,8 @@
 				throw new Exception("NAV-002: Debe definir el atributo nombre en el tag ACCION.");
 			}
 			nombre = attr.getNodeValue();
-			// Tipo is compared case-insensitively. Values other than BORRAR and MODIFICAR are
-			// skipped without error.
+			// Tipo is compared case-insensitively. Values other than BORRAR, MODIFICAR and
+			// ELIMINARATRIBUTO are skipped without error.
 			if (tipo.toUpperCase().equals("BORRAR")) {
 				// es borrar nodo
 				DOMManager.eliminarNodo(tag,"nombre",nombre,doc);
@@ -238,6 +238,20 @@
 				valor    = attr.getNodeValue();
 				// realizamos la modificacion
 				DOMManager.cambiarAtributo(tag,"nombre",nombre,atributo,valor,doc);
+			} else if (tipo.toUpperCase().equals("ELIMINARATRIBUTO")) {
+				// quitamos el atributo de los nodos con el tag y nombre indicados
+				attr = accion.getAttributes().getNamedItem("atributo");
+				if (attr == null) {
+					throw new Exception("NAV-002: Debe definir el atributo atributo en el tag ACCION.");
+				}
+				String atributo = attr.getNodeValue();
+				NodeList vNodos = doc.getElementsByTagName(tag);
+				for (int j = 0, y=vNodos.getLength(); j<y; j++) {
+					Element nodo = (Element) vNodos.item(j);
+					if (nodo.getAttribute("nombre").equals(nombre)) {
+						nodo.removeAttribute(atributo);
+					}
+				}
 			}
 		}
 		// The caller's document is changed in place and returned. When no navigation data is
@@ -310,6 +324,20 @@
 				valor    = attr.getNodeValue();
 				// realizamos la modificacion
 				DOMManager.cambiarAtributo(tag,"nombre",nombre,atributo,valor,doc);
+			} else if (tipo.toUpperCase().equals("ELIMINARATRIBUTO")) {
+				// quitamos el atributo de los nodos con el tag y nombre indicados
+				attr = accion.getAttributes().getNamedItem("atributo");
+				if (attr == null) {
+					throw new Exception("NAV-002: Debe definir el atributo atributo en el tag ACCION.");
+				}
+				String atributo = attr.getNodeValue();
+				NodeList vNodos = doc.getElementsByTagName(tag);
+				for (int j = 0, y=vNodos.getLength(); j<y; j++) {
+					Element nodo = (Element) vNodos.item(j);
+					if (nodo.getAttribute("nombre").equals(nombre)) {
+						nodo.removeAttribute(atributo);
+					}
+				}
 			}
 		}
 		return doc;
